The feedback and translation mail actions tag their intent with "plain/text", which is not a real MIME type, and launch it directly. When no installed app matches, the settings screen crashes instead of offering a choice. Both actions should reliably reach a mail app, or fail gracefully.

Right now feed_back and trans_lang build an ACTION_SEND intent, call setType("plain/text"), and pass it straight to context.startActivity. "plain/text" reverses the real "text/plain". Apps declare intent filters for real MIME types, so probably few or none match this value. When nothing resolves, startActivity throws ActivityNotFoundException. The comment on feed_back even says that this exception reaches the caller. The settings screen calls both methods from its handlers, so a tap on feedback or translate can bring the app down.

There are two separate faults here: the type is wrong, and the launch has no safe path when nothing matches. I set the type to "message/rfc822", the usual type for an email message, so the resolver offers mail clients rather than every app that accepts text. I also wrap the launch in Intent.createChooser, the same way share_app already does. With a chooser, the platform shows its own "no apps" notice when nothing matches, and nothing is thrown. I considered catching ActivityNotFoundException, but that would fail silently with no feedback to the user. The chooser needs a title, and the only suitable string resource already in use is R.string.share_via, so both methods use it. I add no new resource.

Both methods need the same fix, because trans_lang is described as the same mail flow as feed_back. The recipients, subjects and bodies stay as they are. The feed_back comment now states the opposite of the new behaviour, so I rewrite the part about startActivity and the exception. The trans_lang comment points back to feed_back and describes only its subject and body, so it stays accurate. The callers pass an activity, so starting the chooser needs no new-task flag.

Take a device with only a mail client that handles message/rfc822. Today a tap on feedback resolves nothing for "plain/text", and the exception escapes. After the fix, the chooser lists that client with the subject and details prefilled. On a device with no mail app, the chooser shows the platform notice instead of crashing. A test should check that the started intent is a chooser, that it wraps an ACTION_SEND with type "message/rfc822", and that its EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

@@ -385,9 +385,9 @@
 
 	/**
 	 * Starts a send intent to the fixed feedback recipient, with lab_email_subject plus app_name
-	 * as subject and get_details as body. It calls startActivity directly, without a chooser, so
-	 * an ActivityNotFoundException from the platform reaches the caller when nothing handles the
-	 * intent.
+	 * as subject and get_details as body. The intent is typed as a mail message and started
+	 * through a chooser, so when nothing handles it the platform shows its own notice instead of
+	 * throwing ActivityNotFoundException to the caller.
 	 */
 	public void feed_back(final Context context) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -400,12 +400,13 @@
 				+ " "
 				+ context.getResources().getString(R.string.app_name);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, aEmailSubject);
-		emailIntent.setType("plain/text");
+		emailIntent.setType("message/rfc822");
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				this.get_details(context));
 
-		context.startActivity(emailIntent);
+		context.startActivity(Intent.createChooser(emailIntent, context
+				.getResources().getString(R.string.share_via)));
 	}
 
 	/**
@@ -430,11 +431,12 @@
 				+ " ) ";
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, aEmailSubject);
-		emailIntent.setType("plain/text");
+		emailIntent.setType("message/rfc822");
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 
-		context.startActivity(emailIntent);
+		context.startActivity(Intent.createChooser(emailIntent, context
+				.getResources().getString(R.string.share_via)));
 
 	}
 
